Only deleting an order has a way to tell the order screen that something went wrong. Every other action, from loading the details and fetching logistics codes to changing the price, reminding to pay, confirming receipt, both cancel steps and agreeing to or rejecting a Zhangqi application, can only report success. The presenter therefore has no way to pass a failure and its message back to the view. The contract should give each of these actions a failure callback with a message, and let a view handle all of them in one place. Existing views must keep compiling unchanged.

The View half of this contract pairs each presenter action with a single success callback: orderDetailsSucceed, getSystemLogisticsCodeSucceed, modifyOrderPriceSucceed, remindPay4OrderSucceed, confirmReceiptSucceed, cancelOrderStep1Succeed, cancelOrderStep2Succeed, agreeZhangqiApplySucceed and rejectZhangqiApplySucceed. Deletion is the only action with a failure path, deleteOrderFailed(String message). The header comment says as much: most actions report through a matching ...Succeed callback, and deletion has its own pair.

That asymmetry is the gap. When the order details fail to load or a cancel step is refused, the presenter has nowhere in the contract to send the message. It probably either drops the error or relies on something generic in BaseContract.BaseView, which would still need checking. Either way the order screen cannot tell "confirm receipt failed" apart from any other error, and it cannot re-enable a button or keep a dialog open for that one action.

The obvious model is deleteOrderFailed: add an abstract ...Failed(String message) for every action. That would break every class that implements OrderDetailContract.View, and at least one exists, since PopupDepositTrip is handed a View. Each implementer would need nine new empty methods before the project compiled again. Instead I make the new callbacks default methods. Existing views compile untouched, and the presenter implementation can start calling them one action at a time.

A default that does nothing on its own would force a view that wants uniform handling to override nine methods. So each per-action default forwards to a single default method, orderActionFailed(String action, String message), which does nothing by default. The action argument is the name of the presenter method, such as "orderDetails", "getSystemLogisticsCode", "cancelOrderStep1" or "rejectZhangqiApply". A view can override orderActionFailed once to show a toast for everything, or override one specific method such as cancelOrderStep2Failed when that action needs special treatment. Because overriding a specific method replaces the forwarding default, the two options do not double-report.

I considered a failure callback that carries the raw response or a throwable, but deleteOrderFailed already uses a plain message string. Keeping the same shape keeps the contract consistent and spares views from parsing responses. I also leave deleteOrderFailed as it is. It is abstract, every view already implements it, and routing it through orderActionFailed would change behaviour that existing views have chosen. Its comment gets one more sentence saying it stays separate from the shared handler. depositReturn has no presenter action, so it gets no failure counterpart, and the header's remark about it stays true.

Take an example. Suppose the presenter wants to report that cancelOrderStep2 for some order failed with the message "timeout". With the current contract there is no View method that accepts that. The only candidates are cancelOrderStep2Succeed, which takes a SingleBaseResponse and means success, and deleteOrderFailed, which is about a different action. With the new contract the presenter calls view.cancelOrderStep2Failed("timeout"). On a view that overrides nothing, that reaches orderActionFailed("cancelOrderStep2", "timeout") and ends silently, which is exactly today's visible behaviour. On a view that overrides orderActionFailed, the same call arrives with the action name, so the view can react for that action alone. Second example: view.orderDetailsFailed("not found") becomes orderActionFailed("orderDetails", "not found").

Default methods in interfaces need Java 8 language support. The project probably already targets it, but that still has to be checked before relying on this. No new imports are needed, because the new methods only take String parameters. The Presenter interface does not change, so OrderDetailImpl keeps compiling with its current signatures, and PopupDepositTrip still receives the same View type. The header comment has to be corrected, because after this change most actions report through both a ...Succeed and a ...Failed callback.

For tests, a small View stub that overrides only orderActionFailed and records its arguments pins the routing. Calling each of the nine ...Failed defaults should produce exactly one record, with the matching presenter method name and the message passed through unchanged. A second stub that overrides only confirmReceiptFailed should show that orderActionFailed is not reached for that action but is still reached for the others. Calling deleteOrderFailed on the first stub must not touch orderActionFailed at all.

@@ -2,8 +2,10 @@
  * Backs an order's details and the actions on it: loading details, fetching logistics company
  * codes, changing the price through a RequestBody, reminding to pay, confirming receipt, a
  * two-step cancel, agreeing to or rejecting a Zhangqi application, and deleting. Most actions
- * report through a matching ...Succeed callback. Deletion instead has deleteOrder and
- * deleteOrderFailed, and depositReturn has no presenter method here.
+ * report through a matching ...Succeed callback and a matching ...Failed callback carrying the
+ * message. Each ...Failed defaults to orderActionFailed with the action's name, so a view can
+ * handle every failure in one place. Deletion instead has deleteOrder and deleteOrderFailed,
+ * and depositReturn has no presenter method here.
  */
 package com.velmera.seller.presenter.contract;
 
@@ -43,29 +45,74 @@
     }
 
     interface View extends BaseContract.BaseView {
+        /**
+         * Receives every failure reported through the ...Failed callbacks below. action is the name
+         * of the presenter method that failed, for example "orderDetails" or "cancelOrderStep1",
+         * and message is the text to show. The default does nothing.
+         */
+        default void orderActionFailed(String action, String message) {
+        }
+
         void orderDetailsSucceed(SingleBaseResponse<OrderDetailBean> bean);
+
+        default void orderDetailsFailed(String message) {
+            orderActionFailed("orderDetails", message);
+        }
 
         void depositReturn();
 
         void getSystemLogisticsCodeSucceed(BaseResponse<LogisticsCompanyBean> bean);
 
+        default void getSystemLogisticsCodeFailed(String message) {
+            orderActionFailed("getSystemLogisticsCode", message);
+        }
+
         void modifyOrderPriceSucceed(SingleBaseResponse bean);
+
+        default void modifyOrderPriceFailed(String message) {
+            orderActionFailed("modifyOrderPrice", message);
+        }
 
         void remindPay4OrderSucceed(SingleBaseResponse bean);
 
+        default void remindPay4OrderFailed(String message) {
+            orderActionFailed("remindPay4Order", message);
+        }
+
         void confirmReceiptSucceed(SingleBaseResponse bean);
+
+        default void confirmReceiptFailed(String message) {
+            orderActionFailed("confirmReceipt", message);
+        }
 
         void cancelOrderStep1Succeed(SingleBaseResponse<CancelOrderStepBean> bean);
 
+        default void cancelOrderStep1Failed(String message) {
+            orderActionFailed("cancelOrderStep1", message);
+        }
+
         void cancelOrderStep2Succeed(SingleBaseResponse bean);
+
+        default void cancelOrderStep2Failed(String message) {
+            orderActionFailed("cancelOrderStep2", message);
+        }
 
         void agreeZhangqiApplySucceed(SingleBaseResponse bean);
 
+        default void agreeZhangqiApplyFailed(String message) {
+            orderActionFailed("agreeZhangqiApply", message);
+        }
+
         void rejectZhangqiApplySucceed(SingleBaseResponse bean);
+
+        default void rejectZhangqiApplyFailed(String message) {
+            orderActionFailed("rejectZhangqiApply", message);
+        }
 
         /**
          * The View's deleteOrder shares its name with the presenter method but takes a response
          * instead of sec and id, and failures go to deleteOrderFailed as a message string.
+         * deleteOrderFailed stays separate and is not routed through orderActionFailed.
          */
         void deleteOrder(SingleBaseResponse singleBaseResponse);
 
